When the offline event details fail to load, the screen stays empty for good. This happens when there is no network, when the request returns nothing, or when the server answers with an error or with no data. The user only sees a short toast and must leave and reopen the page to try again. Give the user a way to retry from the page itself, with a visible hint that says loading failed and where to tap. Show a loading state while the request is in flight, and do not send duplicate requests if the user taps repeatedly.

Today `initView` reads the `bannerData` extra and calls `getDataFromServer` exactly once. That method has two outcomes. With no network it shows the `umeng_common_network_break_alert` toast and sends nothing. With a network it builds a `LimitParam` with the topic id and starts a `SquareActionTask` as op 103. The only path that fills the page is `setViews`, and only the op 103 success branch reaches it, when the error code is 0 and `pair.second` is non-null. Nothing ever calls `getDataFromServer` again.

That leaves the page blank in five situations. The network can be missing. The callback can get a null result, which gives the toast "不好意思，网络异常，请稍后再试！". The server can return -1000, which gives a toast with its own description. The server can also return code 0 with a null payload, which gives the "获取数据 失败" toast. There is a fifth case: any other error code, which falls into `default` and shows nothing at all. In every one of these the title, image, texts and attendee list stay unfilled. `mOffLineData` stays null, so sharing and the publish button are dead too. The only way out is to leave the activity.

What I want is a retry that lives on the page itself. The two views that clearly belong to the missing content are the background image `sdv_bg` and the description `tv_desc`. `tv_desc` is empty until `setViews` puts the note into it, so it is the natural place for a status line. I will put "正在加载，请稍候…" there when a request goes out and "加载失败，点击此处重新加载" there when one fails. One click listener on both views calls `getDataFromServer` again while `mOffLineData` is still null.

I considered a separate retry button or an empty-state view. That would mean touching the layout, and the layout is not part of this change. Rewording the failure toasts was another option. But the null-result toast is shared with op 102, the notice publishing path, so a "tap to retry" sentence there would be wrong for a failed publish. I leave every existing toast text as it is and add the hint beside it.

Retrying opens the door to repeated requests. If the user taps the image twice quickly, two `SquareActionTask`s would run and `setViews` could run twice. `setViews` builds a fresh adapter and re-adds the header listener, and running it twice is at best wasteful. So I add a `mLoading` flag. `getDataFromServer` returns at once while it is set. It is set just before the task is executed and cleared when the op 103 reply arrives, whatever that reply is. The no-network branch never sets it, because nothing is in flight there.

Clearing the flag has to be tied to op 103 only. The null check at the top of `onResult` runs for both ops. A publish reply that comes back null must not clear a detail load that is still pending, and it must not write the load-failed hint over a page that is already filled. So in the null branch I clear the flag and show the hint only when `op == 103`, and the toast still shows for both. Inside `case 103` I clear the flag first, before the error code is examined. Then I show the hint in each failure branch: the null payload after code 0, the -1000 code, and `default`. In `default` this gives the first feedback that branch has ever shown. I adjust the comments that say other codes are dropped without feedback and that a null result only toasts.

Once the details are in, the image and description should stop behaving like a retry button. The listener already checks `mOffLineData == null`, so a tap would do nothing anyway. But the views would still be clickable and show pressed feedback. In `setViews`, right after the note goes into `tv_desc`, I call `setClickable(false)` on both views. Touch events then stop reaching the listener. The null check stays as a second guard.

A small helper holds the failure hint text so that the no-network branch and the three callback branches all show the same line. The loading text is set only in `getDataFromServer`, just before the task starts. On success, `setViews` overwrites it with `mOffLineData.getNote()`. On failure the helper overwrites it. There is no state where "正在加载" stays on screen after a reply.

I trust the existing code that the callback runs on the main thread. It already calls `setViews`, which touches views, so writing to `tv_desc` and the flag from there is no new risk. Focus handling stays as it is. `sdv_bg` is already focusable and requests focus in `initView`, and a click listener does not change that.

Here is an example. The activity opens in airplane mode. Today the user sees the network toast and an empty page, and tapping anywhere does nothing. With the change, the same toast appears, `tv_desc` reads "加载失败，点击此处重新加载", and `mLoading` stays false. The user turns the network on and taps the description. `getDataFromServer` now passes the availability check, sets `mLoading`, shows "正在加载，请稍候…" and sends op 103. On a code 0 reply with data, `setViews` fills the page and makes both views unclickable.

A second example is a server reply with error code 5. Today it lands in `default` and the user gets no signal at all. With the change, `mLoading` is cleared on entry to `case 103` and the hint replaces the loading text, so the user can tap to try again. If the user taps three times quickly while the retried request is pending, the first tap sends op 103 and the next two return early on `mLoading`, so only one task runs.

A test should check several things. A failed load of each kind ends with the hint in `tv_desc` and `mOffLineData` still null. A tap on `sdv_bg` or `tv_desc` in that state sends exactly one op 103 request, even with several taps before the reply. A null op 102 result leaves `mLoading` and `tv_desc` alone. After a successful load, tapping either view sends nothing. The caller that opens this activity with `intent.setClass(mContext, OffLineActivitysActivity.class)` is unaffected, because the extras and the way the page starts are unchanged.

@@ -63,6 +63,9 @@
 
 	private TopicData mTopicData;
 	private OfflineActivityData mOffLineData;
+	// True while the detail request (op 103) is in flight, so repeated taps on the retry hint do
+	// not send it twice.
+	private boolean mLoading;
 
 	@Override
 	protected View initView() {
@@ -93,6 +96,18 @@
 		// The "bannerData" extra is required here, since getDataFromServer reads its id to build
 		// the request.
 		mTopicData = (TopicData) getIntent().getSerializableExtra("bannerData");
+		// Until the details have loaded, tapping the image or the description retries the
+		// request, so a failed first load does not leave the screen empty for good.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOffLineData == null) {
+					getDataFromServer();
+				}
+			}
+		};
+		sdv_bg.setOnClickListener(retryListener);
+		tv_desc.setOnClickListener(retryListener);
 		getDataFromServer();
 
 		return mRootView;
@@ -103,18 +118,24 @@
 		@Override
 		public void onResult(int op, Object result, Exception e)
 				throws Exception {
-			// A null result ends handling with the network toast, whichever op it came from.
+			// A null result ends handling with the network toast, whichever op it came from. For
+			// the detail load it also ends the request and shows the retry hint.
 			if (result == null) {
 				showToast("不好意思，网络异常，请稍后再试！");
+				if (op == 103) {
+					mLoading = false;
+					showLoadFailedHint();
+				}
 				return;
 			}
 			switch (op) {
 			case 103:
+				mLoading = false;
 				@SuppressWarnings("unchecked")
 				Pair<Base, OfflineActivityData> pair = (Pair<Base, OfflineActivityData>) result;
 				Base base = pair.first;
 				// Error code 0 means success, and -1000 shows the server's own description. Any
-				// other code is dropped without feedback.
+				// other code shows no toast. Every failure leaves the retry hint in tv_desc.
 				switch (base.getErrCode()) {
 				case 0:
 					mOffLineData = pair.second;
@@ -124,12 +145,15 @@
 						setViews();
 					} else {
 						showToast("不好意思，获取数据 失败， 请稍后再试！");
+						showLoadFailedHint();
 					}
 					break;
 				case -1000:
 					showToast(base.getDesc());
+					showLoadFailedHint();
 					break;
 				default:
+					showLoadFailedHint();
 					break;
 				}
 				break;
@@ -177,6 +201,9 @@
 			}
 		});
 		tv_desc.setText(mOffLineData.getNote());
+		// The details are in, so the image and description stop acting as a retry button.
+		sdv_bg.setClickable(false);
+		tv_desc.setClickable(false);
 		tv_time.setText("时间： "
 				+ DateUtil.getStringByFormat(mOffLineData.getStime(),
 						DateUtil.dateFormatYMDHMS_zh));
@@ -246,17 +273,24 @@
 	}
 
 	/**
-	 * Without a network only a toast is shown and no request is made, so the screen stays
-	 * unfilled. Otherwise op 103 carries the topic id.
+	 * Without a network only a toast is shown and no request is made, and the description shows
+	 * the retry hint. Otherwise op 103 carries the topic id and the description reads as loading
+	 * until the reply arrives. A call while a request is still in flight does nothing.
 	 */
 	private void getDataFromServer() {
+		if (mLoading) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			Toast.makeText(
 					mContext,
 					mContext.getResources().getString(
 							R.string.umeng_common_network_break_alert),
 					Toast.LENGTH_SHORT).show();
+			showLoadFailedHint();
 		} else {
+			mLoading = true;
+			tv_desc.setText("正在加载，请稍候…");
 			LimitParam limitParam = new LimitParam();
 			limitParam.setId(mTopicData.getId());
 			SquareActionTask squareActionTask = new SquareActionTask(
@@ -264,6 +298,14 @@
 			squareActionTask.execute();
 		}
 
+	}
+
+	/**
+	 * Puts the retry hint into the description while the details are still missing. Tapping it,
+	 * or the image above it, calls getDataFromServer again.
+	 */
+	private void showLoadFailedHint() {
+		tv_desc.setText("加载失败，点击此处重新加载");
 	}
 
 	@Override
